Leaving fullscreen video always turns the screen to portrait, even if the viewer had already switched the page to landscape with the orientation button or by rotating the phone. They then have to switch back after every video. Leaving fullscreen, whether through the page or the Back key, should return to the orientation the screen was in when fullscreen began. Viewers who started in portrait should still come back to portrait.

The orientation button's text should also follow the screen when its orientation changes without a press, so it always offers the right switch after the return.

Portrait is hard-coded on the way out of fullscreen, in two places. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT whenever customView is set, and onBackPressed requests it again right after calling onHideCustomView. On the way in, onShowCustomView requests landscape without noting what the orientation was. By the time fullscreen ends, nothing records what the viewer had before, so portrait is the only answer the code can give.

Take a viewer who presses the button in portrait. The click handler requests landscape and sets the label to "全屏不显示该按扭，点击切换竖屏", and onConfigurationChanged sets portrait to false. They play a video fullscreen and press Back. Today the screen goes to portrait and the flag returns to true, but onConfigurationChanged does not touch the label, so the button still offers portrait on a portrait screen. With the new lines, portraitBeforeFullscreen is false on entry, leaving requests landscape, and the label offering portrait is still right. For a viewer who enters with portrait equal to true, the saved value is true and leaving requests portrait, exactly as now.

I save the value in onShowCustomView, before the landscape request. Once that request takes effect, onConfigurationChanged sets the flag to false, and reading it later would make every exit look as if it began in landscape. I also save only when customView is null. A further call while a video view is already held would otherwise overwrite the remembered value with the landscape that fullscreen itself caused, and a portrait viewer would end up in landscape.

The obvious alternative is to store getRequestedOrientation() and hand it back later. That returns the last request, not the orientation on screen. If the button has never been pressed, the stored value is probably the unspecified one, and leaving would then release the screen to the sensor instead of requesting portrait as it does today. The portrait flag is already what the button acts on, so using it keeps fullscreen and the button in agreement. The remembered value belongs in VideoChromeClient, since only entering and leaving fullscreen use it.

onBackPressed has to lose its own orientation request. It runs straight after onHideCustomView, so leaving it there would override the restored landscape and the feature would work only when the page itself ends fullscreen. onHideCustomView already makes the request under the same customView check, so Back needs nothing more.

The label matters more once a return to landscape is possible. A viewer who rotates the phone by hand, without pressing the button, gets portrait set to false while the label stays as it was. After fullscreen the screen is then explicitly requested as landscape, so the button is the natural way back to portrait and must say so. I move the two texts into one small method that takes the orientation. The click handler calls it with the orientation it has just requested, so the label still changes at once on a press, and onConfigurationChanged calls it with the updated flag. The wording of both texts stays as it is.

Two limits remain. If fullscreen starts between a button press and the configuration change it triggers, the flag still holds the old orientation and that is what gets restored. If the screen opens already in landscape and no configuration change arrives, the flag is still true and leaving goes to portrait, as today. I prefer that to reading the live configuration on entry: it would return to landscape while the button still believed it was in portrait and kept requesting landscape. Two other classes take a ShowVideoActivity in their constructors and probably read its fields, so I keep the existing field names and types.

Tests should enter fullscreen with portrait true and with it false, leave once through onHideCustomView and once through onBackPressed, and check the requested orientation each time. Another should call onShowCustomView a second time while fullscreen and confirm that a portrait start still ends in portrait. A last one should deliver landscape and then portrait configurations without a click and check the button text after each.

@@ -53,8 +53,8 @@
 	public void onBackPressed() {
 		// While fullscreen, Back leaves fullscreen instead of closing the screen.
 		if(customView != null){
+			// onHideCustomView also puts back the orientation from before fullscreen.
 			chromeClient.onHideCustomView();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}else{
 			// Loading a blank page replaces the current document, which stops any playing media
 			// before the activity finishes.
@@ -72,6 +72,20 @@
 			portrait = false;
 		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			portrait = true;
+		}
+		// The orientation also changes without a press, by rotating the device or by fullscreen.
+		updateLandportLabel(portrait);
+	}
+
+	/**
+	 * Labels the toggle button with the switch it offers: to landscape when the screen is in
+	 * portrait, to portrait otherwise.
+	 */
+	private void updateLandportLabel(boolean inPortrait) {
+		if(inPortrait){
+			landportButton.setText("全屏不显示该按扭，点击切换横屏");
+		}else{
+			landportButton.setText("全屏不显示该按扭，点击切换竖屏");
 		}
 	}
 
@@ -88,10 +102,10 @@
 			public void onClick(View arg0) {
 				if(portrait){
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-					landportButton.setText("全屏不显示该按扭，点击切换竖屏");
+					updateLandportLabel(false);
 				}else{
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-					landportButton.setText("全屏不显示该按扭，点击切换横屏");
+					updateLandportLabel(true);
 				}
 			}
 		});
@@ -174,11 +188,20 @@
 
 	private class VideoChromeClient extends WebChromeClient {
 
+		/**
+		 * The portrait flag as it was when fullscreen began; leaving fullscreen goes back to it.
+		 */
+		private boolean portraitBeforeFullscreen = true;
+
 		@Override
 		public void onHideCustomView() {
 			LogUtils.debug("onHideCustomView...");
 			if (customView != null) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // reset to vertical mode
+				if (portraitBeforeFullscreen) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				} else {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				}
 				customView.setVisibility(View.GONE);
                 // The view is removed and the field nulled before the callback is notified, so a
                 // repeated hide call fails the null check and does nothing.
@@ -197,6 +220,11 @@
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
 			LogUtils.debug("onShowCustomView...");
+			// Saved before the request below changes the flag, and not again while a video is
+			// already fullscreen, when the flag only reflects the landscape set here.
+			if (customView == null) {
+				portraitBeforeFullscreen = portrait;
+			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			
 			webView.setVisibility(View.GONE);
